The badge class spells out its access to the badge content provider separately in each place. The provider address, the package filter and its argument, and the count column name are repeated across the lookup, the update, the insert and the clear, and the code that sets the count on an existing row exists twice. A change to any of these has to be made identically in several spots, and a missed one would leave updating and clearing out of step. Please remove this repetition. Stored values, log messages and the public methods must stay exactly as they are.

The class talks to one provider table and only ever cares about one row, the one whose package matches the app. Even so, the provider address is parsed from the same literal in four places: before the query, in the update branch, in the insert branch and in clearBadgeCount. The "package=?" filter and its one-element argument array appear three times, and the "badgecount" key also appears three times.

The more telling duplication is a whole operation. The update branch of updateBadgeCount puts a count into a ContentValues and calls update on the resolver with the package filter. clearBadgeCount does precisely the same with a literal 0. These are one action with two different numbers, yet nothing in the code says so, and a reader has to compare the two calls argument by argument to be sure. If the filter or key changes in one and not in the other, the compiler has no complaint, because they are only strings.

I want the shared facts stated once and the shared action written once. The address, the filter and the count column become private constants at the top of the class, next to the static instance field. A small private method supplies the filter argument from the context, and another, writeStoredCount, performs the update for any count. The update branch passes badgeCount to it and clearBadgeCount passes 0. Since the local mBadgeUri only served the query, while the later calls parsed the address again, it has no reason to remain.

The tempting shortcut is to have clearBadgeCount call updateBadgeCount(0), but that is not equivalent. With no row for the package, updateBadgeCount goes to its insert branch and creates one, whereas clearing today is a plain update that matches nothing and so writes nothing. It would also add a query and replace the "delete" log message with one of the count messages. Sharing only the update step avoids all of that, and the existing comment on clearBadgeCount stays true. I also leave the insert branch inline, since it is the only place that supplies the package and class values and a helper for it would have a single caller.

Take updateBadgeCount(5) when a row exists. At present it logs "update count: 5", fills a ContentValues with badgecount 5 and updates the rows matching the package name. Afterwards it logs the same text and writeStoredCount(5) sends the same key, value and filter. With no row, it logs "insert count: 5" and inserts the package, the launcher class and badgecount 5, both before and after. For clearBadgeCount(), both forms log "delete" and then send an update with badgecount 0 under the same filter.

A few details need care. The ContentValues is currently created ahead of the branch and shared by both sides; once the update side builds its own, the declaration belongs inside the insert branch, where it is still needed. The package name should keep coming from the context on each call, so the argument is a method and not a static field, which would tie class loading to the application context being ready. The parsed address is safe as a static constant because it depends on a fixed string alone and Uri is immutable. The cursor is still closed after either branch, and a null cursor still returns before anything is written.

Nothing outside the class should have to change. The signatures of updateBadgeCount and clearBadgeCount are untouched and everything new is private. The literals "package" and "class" in the insert branch stay as they are, since each is used there just once as a key.

A test should pin down what reaches the provider, using a fake one. The useful cases are an update with a row present, an update with no row, a clear with a row present, and above all a clear with no row, which must leave the table empty. Checking the filter and its argument on both the update and the clear would confirm that the shared method targets only this app's row.

@@ -15,6 +15,10 @@
 import com.braranor.sollezo.CocoApplication;
 
 public class SamsungBadgeDao {
+	
+	private static final Uri BADGE_URI = Uri.parse("content://com.sec.badge/apps");
+	private static final String PACKAGE_SELECTION = "package=?";
+	private static final String COUNT_COLUMN = "badgecount";
 	
 	private static SamsungBadgeDao instance;
 	
@@ -40,36 +44,26 @@
 	}
 
 	public void updateBadgeCount(int badgeCount) {
-		Uri mBadgeUri = Uri.parse("content://com.sec.badge/apps");
-
-		Cursor cursor = context.getContentResolver().query(mBadgeUri, null,
-				"package=?",
-				new String[] { context.getPackageName() }, null);
+		Cursor cursor = context.getContentResolver().query(BADGE_URI, null,
+				PACKAGE_SELECTION, packageSelectionArgs(), null);
 		// A null cursor, as when the provider is absent, ends the call without writing.
 		if (cursor == null) {
 			return;
 		}
 
-		ContentValues contentValuesTmp = new ContentValues();
 		// An existing row for this package is updated in place; otherwise a new row is inserted
 		// with the package, the launcher class and the count.
 		if (cursor.getCount() > 0) { // modify
 			AZusLog.d("SamsungBadgeDao", "update count: " + String.valueOf(badgeCount));
-			contentValuesTmp.put("badgecount", Integer.valueOf(badgeCount));
-
-			context.getContentResolver().update(
-					Uri.parse("content://com.sec.badge/apps"), contentValuesTmp,
-					"package=?",
-					new String[] { context.getPackageName() });
+			writeStoredCount(badgeCount);
 		} else { // insert
 			AZusLog.d("SamsungBadgeDao", "insert count: " + String.valueOf(badgeCount));
 
+			ContentValues contentValuesTmp = new ContentValues();
 			contentValuesTmp.put("package", context.getPackageName());
 			contentValuesTmp.put("class", "com.braranor.sollezo.ui.login.SolleZo");
-			contentValuesTmp.put("badgecount", Integer.valueOf(badgeCount));
-			context.getContentResolver().insert(
-					Uri.parse("content://com.sec.badge/apps"),
-					contentValuesTmp);
+			contentValuesTmp.put(COUNT_COLUMN, Integer.valueOf(badgeCount));
+			context.getContentResolver().insert(BADGE_URI, contentValuesTmp);
 		}
 		cursor.close();
 	}
@@ -80,11 +74,20 @@
 	public void clearBadgeCount() {
 		AZusLog.d("SamsungBadgeDao", "delete");
 
+		writeStoredCount(0);
+	}
+
+	/**
+	 * Sets the count on this package's existing row; never inserts one.
+	 */
+	private void writeStoredCount(int badgeCount) {
 		ContentValues contentValuesTmp = new ContentValues();
-		contentValuesTmp.put("badgecount", Integer.valueOf(0));
-		context.getContentResolver().update(
-				Uri.parse("content://com.sec.badge/apps"), contentValuesTmp,
-				"package=?",
-				new String[] { context.getPackageName() });
+		contentValuesTmp.put(COUNT_COLUMN, Integer.valueOf(badgeCount));
+		context.getContentResolver().update(BADGE_URI, contentValuesTmp,
+				PACKAGE_SELECTION, packageSelectionArgs());
+	}
+
+	private String[] packageSelectionArgs() {
+		return new String[] { context.getPackageName() };
 	}
 }
